The add-hung-up-number screen gives no sign of how many contacts are ticked. Choose-all and the row checkboxes change the selection silently, and the user has to scroll the whole list to see what save will add. The save button should show the number of ticked rows out of the rows that can still be ticked, and stay current after every tick, choose-all toggle and reload. After a reload, such as returning from the search screen, ticks that no longer point at a row that can be added should be dropped. The count then matches what save stores, and save never reaches past the end of the new list.

Today the selection lives in checkList, a list of row positions. Three paths change it. The row checkbox listener in getView adds or removes the clicked position. The choose_all branch of onClick either fills in every position that is not yet listed and not already hung up, or clears the list. The save branch reads checkList and turns each position back into a PhoneNumber with data.get(checkList.get(i)). None of these paths tells the user anything beyond the tick on the visible rows. With a long contact list, the only way to know how many numbers save will send is to scroll and count. A running count on the save button is the natural place to put that, because it sits next to the action it describes.

The count needs a denominator to be useful. "3" on its own says little, but "3/4" tells the user that only one selectable contact is left unticked. The obvious total is not data.size(), because rows whose number is in alreadyAddToHungUp are drawn without a checkbox and are skipped by choose-all. The total I want is the number of rows whose number is not in alreadyAddToHungUp. That is exactly the set choose-all walks over, so after choose-all the count reads n/n. I compute it once per load, in onDataDown(numberlist), right after alreadyAddToHungUp has been filled and before the adapter is built, and keep it in a selectableCount field. Recomputing it on every tick would repeat a contains() scan per row for a value that only changes when data changes.

For the text I keep the button's own label rather than hard-coding one. In onCreate, right after saveContants gets its click listener, I read saveContants.getText() into a saveLabel field. A small private method, updateSelectedCount, then sets the text to saveLabel followed by "(ticked/selectable)". This keeps whatever the layout says for the button and only appends the numbers. Before the contacts arrive nothing calls the method, so the button shows its plain label until the first load ends.

The harder part is that checkList survives reloads. onRestart repeats the two-step load. onDataDown(data, flag) clears alreadyAddToHungUp and hungNumberList, but checkList is never touched. When the contacts arrive again, the old positions stay in checkList and are applied to the new data. The field comment already warns that an entry only means something while data keeps the same list and order. A reload can break that in two ways. The contact list can shrink, leaving positions at or past data.size(). Or a contact the user had ticked can have become hung up in the meantime, for instance through the search screen the search button opens with the "addHungNumber" flag. In the first case save would call data.get with an out-of-range index. In the second case the row is drawn as already added with its checkbox gone, yet save would still send it.

For the counter this matters directly. If I simply showed checkList.size(), a stale list could read 3/2, or count ticks the user can no longer see or undo. So in onDataDown(numberlist), after selectableCount is computed, I walk checkList from the end and drop every entry whose position is at or past data.size(), or whose row number is in alreadyAddToHungUp. I walk backwards and call remove with the loop index. Here removing by index is what I want, unlike in the row listener, which looks up indexOf(tag) first because it removes by value. After this pass every entry is a valid, selectable, distinct position, so the count can never exceed selectableCount.

I considered the alternative the field comment almost invites: store numbers instead of positions, so ticks survive any reordering. That would change the meaning of checkList for the row listener, choose-all, getView and save all at once. It would also need extra care for two contacts that share a number, since today they are ticked independently. That is a much larger rework than a counter needs. Pruning keeps the positional model and only removes entries that are certainly wrong. A position that still lands on a selectable row after a reorder stays ticked, which is no worse than today.

After the pruning and the fresh adapter, onDataDown calls updateSelectedCount, so every load leaves the button consistent with the list it shows. In onClick, the shared tail after the switch already runs adapter.notifyDataSetChanged() for both choose-all and save, and I call updateSelectedCount right after it. For save the activity has already started HungUpNumberPanel and called finish(), so updating the text there is harmless. In the row checkbox listener I call updateSelectedCount after the add-or-remove branch, so a single tick updates the number immediately without rebinding the list.

A worked example: five contacts, the number in row 2 already hung up, nothing ticked. Today the button shows its label and nothing else. With the new code, onDataDown counts four selectable rows and the button reads label(0/4). Ticking choose-all runs the existing loop, which gives checkList [0, 1, 3, 4] as the comment there describes, and the button reads label(4/4). Unticking row 0 through its checkbox removes position 0 and the button reads label(3/4). Unticking choose-all clears checkList and the button returns to label(0/4).

A second example covers the reload. Start with the same five rows, checkList [1, 3, 4]. The user opens search, adds the number in row 3 to the hung-up list, and comes back. Suppose the contacts now come back as only four rows in the same order. Under the present lines, checkList is still [1, 3, 4]. Row 3 is drawn as already added with no checkbox, but position 3 is still in checkList. Pressing save calls data.get(4) on a four-element list and throws IndexOutOfBoundsException. Under the new lines, alreadyAddToHungUp now holds the numbers of rows 2 and 3, so selectableCount is 2. The pruning drops 4 because it is out of range and drops 3 because that row is already added, which leaves [1]. The button reads label(1/2), and save sends only row 1.

A few edge cases remain. If data is empty, selectableCount is 0, the pruning empties checkList, and the button reads label(0/0), which is accurate. If every contact is already hung up, choose-all adds nothing and the count stays at 0/selectableCount, which is 0. Duplicate numbers that are not hung up are counted as two selectable rows. That matches choose-all, which ticks both. The choose_all branch still calls adapter.getCount() before my call, so clicking it before any load behaves exactly as it does today. My method is never reached earlier than that.

What a caller notices: the save button text gains a count suffix after each load, and stale ticks disappear after a reload. Everything else stays as it is. The order in which save appends entries still follows checkList order, the request code passed to mCache is the same, and the navigation to HungUpNumberPanel is unchanged. The screen is started as before with a plain Intent from HungUpNumberPanel, and the test starts it the same way, so nothing about construction changes. I also update the file header and the checkList field comment, because both describe the selection's life cycle and would otherwise omit the count and the pruning.

A test should pin down four things. After a load with one already-added row among five, the button text ends with (0/4). After choose-all it ends with (4/4), and checkList matches the documented [0, 1, 3, 4]. A single row-checkbox click changes the numerator by one. Finally, a reload that shortens the list and marks a ticked row as hung up leaves only in-range, selectable positions in checkList. Saving after such a reload must then not throw and must send exactly the surviving rows.

@@ -5,7 +5,8 @@
  * GET_PHONE_CONTANTS. That result arrives in onDataDown(numberlist), which marks the overlapping
  * numbers in alreadyAddToHungUp and builds the adapter. Ticked rows are kept as positions in
  * checkList, which is shared by the row checkboxes, the choose-all box and save; save turns the
- * positions into PhoneNumber entries for mCache.
+ * positions into PhoneNumber entries for mCache. The save button shows how many rows are ticked
+ * out of the rows that can still be ticked, and is refreshed whenever checkList changes.
  */
 package www5151.cn.activity;
 
@@ -39,7 +40,8 @@
 	private CheckBox chooseAll;
 	/**
 	 * Holds row positions (indexes into data), not numbers, so an entry only means something while
-	 * data keeps the same list and order.
+	 * data keeps the same list and order. Each load in onDataDown drops entries that fall outside the
+	 * new data or onto rows that are already hung up.
 	 */
 	private List<Integer> checkList = new ArrayList<Integer>();
 	private MyListAdapter adapter;
@@ -51,6 +53,16 @@
 	 */
 	private List<String> alreadyAddToHungUp = new ArrayList<String>();
 	private List<PhoneNumber> hungNumberList = new ArrayList<PhoneNumber>();
+	/**
+	 * The save button's text from the layout, kept so the tick count can be appended to it again on
+	 * every refresh.
+	 */
+	private String saveLabel;
+	/**
+	 * Rows of the current data whose number is not already hung up, which is the most choose-all
+	 * can tick.
+	 */
+	private int selectableCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
 		titleContext.setText("添加挂机号码");
 		saveContants = (Button) findViewById(R.id.save);
 		saveContants.setOnClickListener(this);
+		// Kept so updateSelectedCount can show the count after the layout's own label.
+		saveLabel = saveContants.getText().toString();
 		chooseAll = (CheckBox) findViewById(R.id.choose_all);
 		chooseAll.setOnClickListener(this);
 		search = (Button) findViewById(R.id.search);
@@ -100,10 +114,28 @@
 			}
 		}
 		Log.e("devtag", "alreadyAddToHungUp=" + alreadyAddToHungUp.size());
+		// Counts the rows choose-all could tick, for the total shown on the save button.
+		selectableCount = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (!alreadyAddToHungUp.contains(data.get(i).getNumber())) {
+				selectableCount++;
+			}
+		}
+		// A reload (for example from onRestart) keeps checkList, so positions that no longer point
+		// at a selectable row are dropped; otherwise the count would include them and save would
+		// look them up in the new data. Walks backwards and removes by index, so removals do not
+		// shift the entries still to be checked.
+		for (int i = checkList.size() - 1; i >= 0; i--) {
+			int position = checkList.get(i);
+			if (position >= data.size() || alreadyAddToHungUp.contains(data.get(position).getNumber())) {
+				checkList.remove(i);
+			}
+		}
 		// A fresh adapter per load, so its per-row state is sized to the new data.
 		adapter = new MyListAdapter(data, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateSelectedCount();
 	}
 
 	@Override
@@ -152,6 +184,16 @@
 			checkList.clear();
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Writes the tick count onto the save button as "label(ticked/selectable)", for example
+	 * "label(2/5)" with two of five selectable rows ticked. checkList only holds distinct,
+	 * selectable positions, so the first number never exceeds the second.
+	 */
+	private void updateSelectedCount() {
+		saveContants.setText(saveLabel + "(" + checkList.size() + "/" + selectableCount + ")");
 	}
 
 	/**
@@ -253,6 +295,8 @@
 						checkList.add(tag);
 						((CheckBox) v).setChecked(true);
 					}
+					// Keeps the count on the save button in step with this single tick.
+					updateSelectedCount();
 				}
 			});
 			return convertView;
